All five ratings on a seller's rating (overall seller, product information, delivery time, shipping and service) come back only as raw text. Any code that wants to sort, filter or compare sellers by rating has to parse that text itself, and has to decide on its own what to do with blanks, padding, comma decimals or junk. We want each rating to also be readable as a number. When a rating is missing or is not a plain number, the result should be "no value" rather than an exception. The raw text and the XML mapping must stay exactly as they are.

Today the class is a plain binding object. It has six String fields, ratingMethod and five ratings, with field access and a fixed propOrder. Its getters hand back whatever text was stored. The comments inside say so openly: nothing parses the values into numbers, and comparing ratings numerically "needs parsing first". That leaves every consumer to do the parsing. A rating is the kind of value people want to rank on, so the parsing is likely to be repeated wherever ratings are used, and each copy will behave a little differently.

The cause is the schema. Every rating is declared as xs:string with minOccurs 0. The binding can promise nothing more than "a string or null". The class should not narrow the stored type, though. The element names come straight from the field names, and any text the server sends must still round-trip unchanged. Retyping the fields to Double or BigDecimal would break unmarshalling for any value that is not a clean number. It would also change what getSellerRating and the other getters return. Seller holds a SellerRating in its own sellerRating field, and ObjectFactory and the debug context build this class as it is. So the storage and the existing accessors stay exactly as they are.

My approach is to add read-only numeric views beside the text ones. There is one getter per rating, named after the existing getter with a Value suffix: getSellerRatingValue, getProductInformationRatingValue, getDeliveryTimeRatingValue, getShippingRatingValue and getServiceRatingValue. Each returns a Double, and null means "absent or not a number". ratingMethod gets no numeric form, because it names a method rather than holding a score. Because the class uses XmlAccessType.FIELD, JAXB ignores un-annotated getters. The new methods therefore add no elements and do not disturb propOrder. The only other new member is a static Pattern, and JAXB does not bind static fields either.

I also considered a single method that takes a rating name, or an enum of rating kinds. Both would be more compact. But they would read oddly next to the generated-style getter and setter pairs, and they would push callers toward string keys. Five small getters that delegate to one private helper keep the style of the class. They also keep every rule about parsing in one place.

The helper is where the real decisions sit. I want only plain decimal notation: an optional sign, digits, and at most one decimal point, with digits allowed on either side of it. If I passed the text straight to Double.valueOf, "NaN", "Infinity", hexadecimal floats like "0x1p3" and strings with a trailing "d" or "f" suffix would all silently become numbers. None of those is a rating. So the text must first match a compiled pattern, and only then is it converted. The conversion can still overflow to infinity for an absurdly long digit string, so an infinite result also turns into null.

Surrounding whitespace is trimmed first, since element text from a server often carries padding. A comma is treated as the decimal separator only when it is the single comma in the text and no point appears. "4,5" then reads as 4.5. "1,2,3" is left alone, fails the pattern and gives null. "4.5,0" contains a point, so the comma is not touched and the value is rejected. I prefer this narrow rule to any locale-aware parser. It does not depend on the JVM's default locale, and it never reads thousands grouping into what is a small score.

I do not check a range. The scale depends on ratingMethod, which may mean stars out of five, a percentage or something else. Clamping or rejecting values outside 0 to 5 would be guessing. A negative value passes if the server sends one. Interpreting it is left to the caller, who can also read getRatingMethod.

To make the results concrete: suppose the unmarshalled sellerRating text is " 98 ". Today getSellerRating returns " 98 " and nothing else is available. After the change, getSellerRating still returns " 98 " and getSellerRatingValue returns 98.0. If shippingRating is "4,7", getShippingRating stays "4,7" and getShippingRatingValue gives 4.7. If serviceRating is "n/a", or the element is absent so the field is null, getServiceRatingValue returns null in both cases and never throws.

The value getters parse on each call instead of caching. The setters can replace the text at any time, and a cached Double would need extra fields kept in step with them. Those fields would then need XmlTransient to stay off the wire. Parsing five short strings is cheap, and it keeps the object's state exactly the six strings it has now.

Two comments have to be corrected. The comment above the fields says nothing here parses the values into numbers. That stops being true, so it will say the fields stay strings on the wire and that the Value getters parse the stored text on each call without changing it. The comment in getProductInformationRating tells readers they must parse before comparing numerically. It will point them to the numeric getter instead. The comment in getRatingMethod, that the other ratings are stored as plain text unconverted, stays accurate, because the storage really is unchanged.

The new import is java.util.regex.Pattern. It goes above the javax.xml.bind imports, separated by a blank line. The pattern itself sits next to the fields, with a comment explaining what it excludes and why it is static.

Callers see no behaviour change. Every existing getter and setter returns and accepts the same values. The element names and order stay put, and what ObjectFactory creates is the same object. The Seller field that holds this type is unaffected.

A test should pin down the parsing rules. Expected results: "4" gives 4.0, "4.5" gives 4.5, " 4.5 " gives 4.5, "4,5" gives 4.5, ".5" gives 0.5 and "5." gives 5.0. Each of these gives null: "1,2,3", "4.5,0", "NaN", "Infinity", "0x1p3", "4d", an empty string, whitespace alone and a null field. It should also check that each of the five value getters reads its own field and not a neighbour's. That mix-up is easy to make when five near-identical methods are written next to each other. Finally, a marshal and unmarshal round trip of a populated SellerRating should produce the same XML before and after, confirming that the new getters and the static pattern add nothing to the bound content.

@@ -1,4 +1,6 @@
 package com.evsazo.api.openapi_4_0;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +44,9 @@
 {
 
 	// None of these fields has XmlElement, so each element name is the lowerCamel field name and
-	// renaming a field renames its element. All six are strings, and nothing here parses them into
-	// numbers.
+	// renaming a field renames its element. All six are strings and stay strings on the wire; the
+	// five ratings can also be read as numbers through the ...Value getters further down, which
+	// parse the stored text on each call and never change it. ratingMethod has no numeric form.
 	protected String ratingMethod;
 	// A String inside SellerRating. It is not Seller.sellerRating, which holds this whole object.
 	protected String sellerRating;
@@ -52,6 +55,11 @@
 	protected String shippingRating;
 	protected String serviceRating;
 
+	// Plain decimal notation only: an optional sign, digits and at most one decimal point. This
+	// keeps out what Double.valueOf would also take, such as "NaN", "Infinity", hex floats and
+	// trailing type suffixes. Static, so JAXB does not bind it.
+	private static final Pattern RATING_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	/**
 	 * Gets the value of the ratingMethod property.
 	 *
@@ -104,6 +112,18 @@
 	}
 
 	/**
+	 * Gets the value of the sellerRating property as a number.
+	 *
+	 * @return
+	 *     the parsed rating, or null when the element was absent or its text is not a plain
+	 *     decimal number
+	 *
+	 */
+	public Double getSellerRatingValue() {
+		return parseRating(sellerRating);
+	}
+
+	/**
 	 * Gets the value of the productInformationRating property.
 	 *
 	 * @return
@@ -112,8 +132,8 @@
 	 *
 	 */
 	public String getProductInformationRating() {
-		// Returns the raw text, or null when absent. Comparing ratings numerically needs parsing
-		// first.
+		// Returns the raw text, or null when absent. To compare ratings numerically, use
+		// getProductInformationRatingValue, which does the parsing.
 		return productInformationRating;
 	}
 
@@ -130,6 +150,18 @@
 	}
 
 	/**
+	 * Gets the value of the productInformationRating property as a number.
+	 *
+	 * @return
+	 *     the parsed rating, or null when the element was absent or its text is not a plain
+	 *     decimal number
+	 *
+	 */
+	public Double getProductInformationRatingValue() {
+		return parseRating(productInformationRating);
+	}
+
+	/**
 	 * Gets the value of the deliveryTimeRating property.
 	 *
 	 * @return
@@ -154,6 +186,18 @@
 	}
 
 	/**
+	 * Gets the value of the deliveryTimeRating property as a number.
+	 *
+	 * @return
+	 *     the parsed rating, or null when the element was absent or its text is not a plain
+	 *     decimal number
+	 *
+	 */
+	public Double getDeliveryTimeRatingValue() {
+		return parseRating(deliveryTimeRating);
+	}
+
+	/**
 	 * Gets the value of the shippingRating property.
 	 *
 	 * @return
@@ -178,6 +222,18 @@
 	}
 
 	/**
+	 * Gets the value of the shippingRating property as a number.
+	 *
+	 * @return
+	 *     the parsed rating, or null when the element was absent or its text is not a plain
+	 *     decimal number
+	 *
+	 */
+	public Double getShippingRatingValue() {
+		return parseRating(shippingRating);
+	}
+
+	/**
 	 * Gets the value of the serviceRating property.
 	 *
 	 * @return
@@ -201,4 +257,45 @@
 		this.serviceRating = value;
 	}
 
+	/**
+	 * Gets the value of the serviceRating property as a number.
+	 *
+	 * @return
+	 *     the parsed rating, or null when the element was absent or its text is not a plain
+	 *     decimal number
+	 *
+	 */
+	public Double getServiceRatingValue() {
+		return parseRating(serviceRating);
+	}
+
+	/**
+	 * Turns the raw text of one rating into a number. Surrounding whitespace is ignored, and a
+	 * single comma with no point is read as the decimal separator, so "4,5" gives 4.5. Anything
+	 * else that is not a plain decimal number gives null rather than an exception, because the
+	 * schema types every rating as a free string. No range is enforced, since the scale depends
+	 * on the rating method.
+	 *
+	 * @param text
+	 *     the stored rating text, may be null
+	 * @return
+	 *     the parsed rating, or null
+	 *
+	 */
+	private static Double parseRating(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.indexOf('.') < 0 && number.indexOf(',') >= 0
+				&& number.indexOf(',') == number.lastIndexOf(',')) {
+			number = number.replace(',', '.');
+		}
+		if (!RATING_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		Double value = Double.valueOf(number);
+		return value.isInfinite() ? null : value;
+	}
+
 }
